The SDK can start APK retrieval on its background thread, but nothing else about that thread can be controlled. A caller never learns when a scan has finished and the stored APK info sets have been refreshed, so it has to guess when to read them. Queued scans also cannot be dropped, and the thread can never be shut down. Callers need three things: an optional notice on the main thread when a scan ends, carrying the freshly stored sets; a way to stop retrieval that can be restarted later; and a way to ask whether scans are still queued. Existing calls must behave exactly as today.

Today `retrievalApksInInnerFile` creates a `HandlerThread` named retrieval_thread the first time it is called and stores a `Handler` on its looper in `retrievalHandler`. Each call then obtains a message with `what` set to `DO_RETRIEVAL` and puts the `ApkScanTask` in `obj`. The handler casts `obj` back to `ApkScanTask` and calls `ApkRetriever.retrieve`. Nothing happens after retrieve returns. The only other retrieval API is the pair of getters that parse the JSON stored under inner_apk_file_info_set and inner_newer_apk_file_info_set.

That leaves two gaps. The first is completion. The scan is what refreshes those stored sets, yet a caller cannot tell when that has happened. The remind flow queues a scan with a 24-hour window, and anything that wants to act on newly found APKs can only poll the getters and hope the scan has already run. The second is lifetime. Once the thread exists it lives for the rest of the process, and every posted task runs sooner or later, because nothing can drop queued work. A caller that changes its mind, for example because the user turned reminders off, cannot cancel scans it has already queued.

For completion, I want a callback that runs on the main thread, since most consumers will touch UI. It should receive the two stored sets as they read right after the scan, which is the information a caller wants at that moment. The callback is optional. A new two-argument overload of `retrievalApksInInnerFile` takes it, and the existing one-argument method delegates with null. The existing Kotlin call passes only an `ApkScanTask`, so it still resolves to the one-argument method and gets exactly what it gets now: a scan with no follow-up.

The obvious alternative is to extend `ApkScanTask` or hook into `ApkRetriever`. Both belong elsewhere, and this class is only the entry point that schedules the work. Keeping the notice here means wrapping the task and its callback together in `msg.obj`. I'll use a small private holder for that instead of a second message type. The `DO_RETRIEVAL` constant and the one-message-per-scan model stay, and ordering still comes from the looper queue.

One risk with changing what `obj` holds: `retrievalHandler` is public, so something elsewhere could in principle post a raw `ApkScanTask` to it. To keep that working, `handleMessage` checks `instanceof`. A holder runs its task and then notifies its callback. A bare `ApkScanTask` is retrieved the old way, with no notification. Any other `obj` is ignored. The `what` check is unchanged, so other message values are still ignored.

The notification reads both sets on the retrieval thread by calling `getOldRetrievalApksSet` and `getNewRetrievalApksSet`. It then posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. Reading off the main thread keeps the Gson parse away from the UI thread. Those getters are synchronized on the class. The retrieval thread takes that lock only briefly, and nothing that holds the lock waits on the retrieval thread, so this cannot deadlock. The getters swallow failures and return null, so the callback parameters are nullable and documented that way. The main-thread handler is created when the class loads. A `Handler` built with an explicit looper can be constructed on any thread, so initialising the class off the main thread is safe. This needs the import of `android.os.Looper`.

For lifetime, a stop method drops every message tagged `DO_RETRIEVAL` from the handler's queue. It then calls `quitSafely` on the thread and clears both `retrievalHandler` and a new private field that remembers the `HandlerThread`. I keep the thread in a field instead of reaching it through `getLooper()`, so quitting it is explicit. Once the handler is null, the existing lazy-creation branch in `retrievalApksInInnerFile` starts a fresh retrieval_thread on the next request, so stop can be undone simply by asking for more work. Everything runs under the class lock, like the existing method, so a stop cannot interleave with the null check and thread creation.

I chose `quitSafely` over `quit` after removing the pending messages. A scan that is already inside `ApkRetriever.retrieve` cannot be interrupted from here anyway. `quitSafely` lets the thread finish that message and then end, without discarding anything still due. The in-flight scan's callback is therefore still posted to the main thread. I'll document that instead of adding a cancellation flag, because the scan really did complete and its stored sets really did change. `quitSafely` needs API level 18, which is probably well below this SDK's minimum; that still has to be checked against the build configuration.

The query for queued work is simply `hasMessages(DO_RETRIEVAL)` on the current handler, or false when there is none. It counts only scans waiting their turn. A scan being processed has already been taken off the queue, so it does not count, and the comment has to say so to avoid misreadings.

Example: a caller posts scan A with a callback and scan B without one, then calls stop while A is running. Under the present code stop does not exist: both scans run, nobody is told anything, and the thread keeps running. Under the new code, B is removed before it starts and A finishes. Its callback then fires on the main thread with, say, oldSet holding the previously stored entries and newSet holding what A just wrote, or null for either if the JSON was empty or unparseable. The thread then exits, `retrievalHandler` reads null, and the query for queued scans returns false.

A second example: the remind flow calls the one-argument method twice a day apart. Today the first call creates retrieval_thread and both scans run on it in order. With the new code, the first call still creates the thread and each scan still runs in posting order. Since no callback was passed, nothing is posted to the main thread, so the observable behaviour is identical.

Several comments have to follow the change. The class header should mention that retrieval can be stopped and restarted and can report completion. The `DO_RETRIEVAL` comment should say what `obj` now carries and that stop removes messages with this value. The `retrievalHandler` comment should say it is reset to null by stop. The comment on the scheduling method should mention the restart after stop and the callback. The getter comments stay true, since the getters themselves do not change.

Tests should pin down several things. With the one-argument overload, no main-thread post happens. With a callback, it fires exactly once per scan, on the main looper, with the sets read after retrieve returned. Stopping with queued scans prevents those scans from ever calling `ApkRetriever.retrieve`. After a stop, the next request creates a new thread, so `retrievalHandler` is non-null again and its looper differs from the old one. Stopping when no thread was ever started does nothing and does not throw. A raw `ApkScanTask` placed in a `DO_RETRIEVAL` message still gets retrieved. A Robolectric shadow looper would make the ordering checks deterministic.

@@ -3,8 +3,9 @@
  * and the SdkIniter once, and the load methods hand requests to loader objects held in static
  * fields. Placement lookups read ad configuration through AdUtils and AdConfigCache, and getId and
  * getGap first make sure the SDK is initialised. Show reporting goes through the replaceable
- * iReport, while APK retrieval runs on a lazily started background thread, and two stored JSON
- * sets of APK file info can be read back.
+ * iReport, while APK retrieval runs on a lazily started background thread that can be stopped and
+ * started again, callers can be told on the main thread when a scan has finished, and two stored
+ * JSON sets of APK file info can be read back.
  */
 package com.privitro.sdk;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,7 +62,8 @@
 
     /**
      * This is the Message.what value that tags retrieval requests; handleMessage ignores any other
-     * value.
+     * value. The message obj carries the scan task, together with its optional completion
+     * callback, and stopRetrieval removes every pending message with this value.
      */
     public final static int DO_RETRIEVAL = 1;
     public static String SDK_TAG = "DO_SDK";
@@ -86,9 +89,18 @@
     public static InterstitialLoader interstitialHelper = new InterstitialLoader();
     public static NativeLoader subNativeHelper = new NativeLoader();
     /**
-     * Created on first use by retrievalApksInInnerFile while holding the class lock.
+     * Created on first use by retrievalApksInInnerFile while holding the class lock, and reset to
+     * null by stopRetrieval so that the next request starts a fresh thread.
      */
     public static Handler retrievalHandler;
+    /**
+     * The thread behind retrievalHandler, kept so that stopRetrieval can quit its looper.
+     */
+    private static HandlerThread retrievalThread;
+    /**
+     * Delivers scan completion callbacks on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * This is never null, because it starts as a DefaultDoAdReporter and setReport refuses null.
@@ -329,29 +341,71 @@
     }
 
     /**
-     * Starts one HandlerThread named retrieval_thread on the first call and keeps it for later
-     * calls. Each call posts its scan task to that thread, so ApkRetriever.retrieve runs off the
-     * calling thread, one task at a time in posting order.
+     * Notified on the main thread once a scan posted with retrievalApksInInnerFile has finished.
+     */
+    @Keep
+    public interface RetrievalCallback {
+        /**
+         * Receives the two stored sets as they read right after the scan, each null when the
+         * stored JSON is missing or cannot be parsed.
+         */
+        @MainThread
+        void onRetrievalFinished(@Nullable Set<ApkRetriever.ApkFileInfo> oldSet, @Nullable Set<ApkRetriever.ApkFileInfo> newSet);
+    }
+
+    /**
+     * Pairs a scan task with the callback to notify when it finishes; this is what msg.obj holds.
+     */
+    private static final class RetrievalRequest {
+        final ApkScanTask task;
+        @Nullable
+        final RetrievalCallback callback;
+
+        RetrievalRequest(ApkScanTask task, @Nullable RetrievalCallback callback) {
+            this.task = task;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Works like the two-argument overload without a callback, so nobody is told when the scan
+     * ends.
      */
     public static synchronized void retrievalApksInInnerFile(ApkScanTask innerFileApkScan) {
+        retrievalApksInInnerFile(innerFileApkScan, null);
+    }
+
+    /**
+     * Starts one HandlerThread named retrieval_thread on the first call, or on the first call
+     * after stopRetrieval, and keeps it for later calls. Each call posts its scan task to that
+     * thread, so ApkRetriever.retrieve runs off the calling thread, one task at a time in posting
+     * order. When a callback is given, it is posted to the main thread after its scan returns,
+     * together with the stored old and new sets read at that moment.
+     */
+    public static synchronized void retrievalApksInInnerFile(ApkScanTask innerFileApkScan, @Nullable RetrievalCallback callback) {
         if (retrievalHandler == null) {
             HandlerThread thread = new HandlerThread("retrieval_thread");
             thread.start();
+            retrievalThread = thread;
             retrievalHandler = new Handler(thread.getLooper()) {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
                     if (msg.what == DO_RETRIEVAL) {
-                        ApkScanTask scan = (ApkScanTask) msg.obj;
-                        ApkRetriever.retrieve(AppProxy.getApplication(), scan);
-
+                        if (msg.obj instanceof RetrievalRequest) {
+                            RetrievalRequest request = (RetrievalRequest) msg.obj;
+                            ApkRetriever.retrieve(AppProxy.getApplication(), request.task);
+                            notifyRetrievalFinished(request.callback);
+                        } else if (msg.obj instanceof ApkScanTask) {
+                            ApkRetriever.retrieve(AppProxy.getApplication(), (ApkScanTask) msg.obj);
+                        }
                     }
                 }
             };
         }
         if (retrievalHandler != null) {
             Message m = Message.obtain(retrievalHandler, DO_RETRIEVAL);
-            m.obj = innerFileApkScan;
+            m.obj = new RetrievalRequest(innerFileApkScan, callback);
             m.sendToTarget();
         }
     }
@@ -391,6 +445,49 @@
     }
 
     /**
+     * Runs on the retrieval thread after a scan. Reads both stored sets there and hands them to
+     * the callback on the main thread; does nothing when there is no callback.
+     */
+    private static void notifyRetrievalFinished(@Nullable final RetrievalCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final Set<ApkRetriever.ApkFileInfo> oldSet = getOldRetrievalApksSet();
+        final Set<ApkRetriever.ApkFileInfo> newSet = getNewRetrievalApksSet();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRetrievalFinished(oldSet, newSet);
+            }
+        });
+    }
+
+    /**
+     * Returns true while at least one posted scan is still waiting for its turn. A scan that is
+     * already running does not count.
+     */
+    public static synchronized boolean hasPendingRetrieval() {
+        return retrievalHandler != null && retrievalHandler.hasMessages(DO_RETRIEVAL);
+    }
+
+    /**
+     * Drops every scan that has not started yet and lets the retrieval thread end once the scan
+     * it is running, if any, returns; that scan still posts its callback. The next call to
+     * retrievalApksInInnerFile starts a new thread. Calling this when no thread exists does
+     * nothing.
+     */
+    public static synchronized void stopRetrieval() {
+        if (retrievalHandler != null) {
+            retrievalHandler.removeMessages(DO_RETRIEVAL);
+            retrievalHandler = null;
+        }
+        if (retrievalThread != null) {
+            retrievalThread.quitSafely();
+            retrievalThread = null;
+        }
+    }
+
+    /**
      * 记录广告展示
      */
     @Keep
